When auto refresh is on, pressing Done in the widget settings refreshes the new widget twice in a row: once directly and once more because the repeating alarm is due the moment it is set. Done should cause a single immediate refresh. The first scheduled one should come at the next slot of the chosen interval, still counted from the start of the hour.

The Done handler builds a REFRESH intent for the widget and passes it to startService, so the widget is refreshed as soon as the user confirms. The alarm set up in updateAppWidget carries the same action, and its start time is the current time with minutes, seconds and milliseconds set to zero. That moment has already gone by unless Done lands exactly on the hour, and AlarmManager delivers a past trigger at once. The service therefore gets a second REFRESH right behind the first, whatever interval the user picked.

The cause is only the start time, so that is what I want to correct. I take the start of the hour as now, count how many whole intervals have passed since then, and move to the slot after those. The result is always later than the current time. The handler's own start of the service stays as the one immediate refresh, and I note that beside it so nobody later treats it as redundant.

Two other routes come to mind. Leaving the immediate refresh to the alarm would mean dropping the direct start, but that start probably also serves widgets with auto refresh off, and it does not depend on alarm delivery. Using now plus the interval would be shorter, yet it would tie each widget's schedule to the second Done was pressed. The present code deliberately anchors to the hour, and I prefer to keep that. The price is that a slot can fall soon after Done: at 14:59:50 with a 30-minute interval the first alarm is due at 15:00:00, ten seconds later. That is a regular slot, not a leftover from the past, so I accept it.

Take 14:37:12 with 15 minutes, which is 900,000 ms. Today the trigger is 14:00:00.000 and the alarm goes off immediately. With the new calculation 2,232,000 ms have elapsed, two whole intervals fit, and the trigger becomes 14:45:00.000. With 30 seconds at the same moment, 74 intervals fit and the trigger is 14:37:30.000 instead of 14:00:00.000. When now sits exactly on a slot, say 14:45:00.000 with 15 minutes, the division gives three and the trigger is 15:00:00.000, so even that case cannot fire at once.

The calculation reads the clock once and derives both the hour start and the elapsed time from that reading, so an hour change between two reads cannot upset it. The comment about the truncated start time becomes false and has to be rewritten; the remark that RTC does not wake a sleeping device still holds. A test should pin down that the trigger is strictly after now, is at most one interval away, and lies a whole number of intervals from the hour start, including the exact-slot case. The platform may still shift actual delivery, so the computed time is the thing to check, not the arrival.

@@ -119,6 +119,8 @@
 				int[] appWidgetIds = { mAppWidgetId };
 				intentUpdate.setAction("com.gardania.starnews.hin.REFRESH");
 				intentUpdate.putExtra("appWidgetIds", appWidgetIds);
+				// This is the only immediate refresh; the alarm scheduled below starts with a
+				// later slot.
 				startService(intentUpdate);
 
 				Intent resultValue = new Intent();
@@ -317,18 +319,33 @@
 				});
 	}
 
+	/**
+	 * Returns the next slot of the given interval, counted from the start of the current hour; at
+	 * 14:37:12 an interval of 15 minutes gives 14:45:00.000. The result is always later than the
+	 * current time, even when that falls exactly on a slot.
+	 */
+	private Calendar getFirstTrigger(long interval) {
+		Calendar trigger = Calendar.getInstance();
+		long now = trigger.getTimeInMillis();
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+
+		long hourStart = trigger.getTimeInMillis();
+		long slotsPassed = (now - hourStart) / interval;
+		trigger.setTimeInMillis(hourStart + (slotsPassed + 1) * interval);
+		return trigger;
+	}
+
 	private void updateAppWidget(Context context, int appWidgetId,
 			Long selectedTime) {
 		final AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// Truncates the current time to the start of the hour; at 14:37:12 the first trigger is
-		// 14:00:00.000, already past, so AlarmManager fires right away and then every selectedTime
-		// ms. RTC does not wake a sleeping device.
-		Calendar TIME = Calendar.getInstance();
-		TIME.set(Calendar.MINUTE, 0);
-		TIME.set(Calendar.SECOND, 0);
-		TIME.set(Calendar.MILLISECOND, 0);
+		// AlarmManager fires right away for a time already past, so the first trigger has to lie
+		// ahead; after it the alarm repeats every selectedTime ms. RTC does not wake a sleeping
+		// device.
+		Calendar TIME = getFirstTrigger(selectedTime);
 
 		Intent myIntent = new Intent(context, ABPWidgetService.class);
 		myIntent.setAction("com.gardania.starnews.hin.REFRESH");
